The course list's paging goes wrong whenever a request fails or overlaps another. A refresh empties the list before the server answers, so a failed refresh loses everything already loaded. A failed load-more still moves the page counter, so the next pull skips a page. The refresh header and load-more footer close at once while a blocking dialog covers every request. Responses arriving out of order can also mix pages.

Loaded items and the page counter should change only when a page actually arrives. Pulls should show their own indicator until the request ends. Only the newest request should affect the list.

Today every request goes through a parameterless initData that reads the shared page field, shows a non-cancellable loading dialog and appends whatever comes back to dataList. The callers prepare the state before the request goes out. The refresh runnable sets page to 1, clears dataList, calls initData and immediately calls finishRefresh(0). The load-more runnable bumps page by one when the last bean held more than 9 items, calls initData and immediately calls finishLoadmore(0). initView also clears dataList and sets page to 1 before its request.

The root problem is that the state changes before the outcome is known. Take a refresh with 20 items loaded and page at 2 that fails with a network error. The runnable has already cleared dataList and set page to 1. onError only dismisses the dialog. The adapter shares that list instance, but nobody notifies it, so the RecyclerView still shows 20 rows backed by an empty list. That is inconsistent, and the next scroll or bind can fail. The same happens if the server answers with a code other than "1": the early return leaves dataList cleared.

Load-more has a matching gap. With one full page of 10 loaded, page is 1. A pull moves page to 2 and asks for page 2. If that fails, bean still holds the 10-item page 1, so the next pull moves page to 3 and asks for page 3. Page 2 is never shown. The counter should mean "the last page that arrived", and the request should ask for the page after it.

Both listeners close the indicator at once, so the user sees the header snap shut and then a blocking dialog on top of the list. For a pull gesture the header or footer is the natural feedback, and the dialog should stay for the very first load, when there is nothing to look at yet. Because nothing tracks which request is current, a refresh started while a load-more is in flight can receive both responses. The load-more page can then land after the fresh page 1 and be appended to it.

I considered patching each symptom in place: re-adding items on error, decrementing page in onError, notifying the adapter after the clear. That spreads compensating code across three callbacks and still leaves the ordering problem. Instead I restructure the flow around a load mode passed to initData. The modes are first load, refresh and load-more, held in private constants since nothing outside uses them. initData computes the page to request locally: page + 1 for load-more and 1 otherwise. The page field and dataList are untouched until a successful response. The callers stop preparing state; they only say which kind of load they want.

To drop superseded responses I number each request with a counter, requestSeq, and capture the number in the callback. A callback whose number no longer matches returns before touching bean, page or the list. A loading flag marks that the current request has not ended yet. The load-more listener uses it to refuse a second pull while a request runs, so two load-mores cannot both ask for page + 1. A refresh is allowed to supersede whatever is running, because that is what a user pulling down expects. onDestroy bumps requestSeq too, so a response that arrives after the activity is gone is ignored instead of updating dead views.

Closing what a request opened is the same in onError and onResponse, so it goes into one private helper that both call. It dismisses the dialog of a first load, calls finishRefresh(0) for a refresh and finishLoadmore(0) for a load-more. Then it reports whether the request is still the current one, clearing loading only in that case. The indicator is closed even for a stale response. That matters when a refresh supersedes an in-flight load-more: the footer of the abandoned load-more still closes when its response comes back. I capture the dialog in a local at request time and pass it along, rather than dismissing whatever the dialog field holds. The field is still assigned so onDestroy can dismiss it.

On success the branching gets simpler. A first load or refresh clears dataList first, and load-more does not. The page's items are then appended and page is set to the requested number. The views follow from the resulting list: empty shows the "您还没有购买课程" message, otherwise the list is shown. The adapter is notified in both cases, which the old empty-first-page branch never did even though a refresh had cleared the shared list. setNoMoreData now takes pageData.size() < pagesize. A short or empty page marks the end of data as soon as it arrives, instead of waiting for the user to pull once more. That is a visible difference: after a first page of 6 the footer shows "no more" straight away. An empty first page now also sets no-more-data, where it used to leave the flag alone.

The load-more decision keeps its shape but compares against pagesize instead of the literal 9. With pagesize 10, "size > 9" and "size >= pagesize" agree, so behaviour stays the same while the two can no longer drift apart. When the last page was short, the listener sets no-more-data and closes the footer itself, as before. When it asks for another page, the footer now stays open until the helper closes it.

Walking the examples through the new lines: with 20 items loaded and page at 2, a failed refresh closes the header, leaves dataList at 20 and page at 2, and changes no views. A successful refresh returning 4 items clears the list, leaves 4, sets page to 1 and marks no more data because 4 is less than 10. With 10 items and page at 1, a failed load-more leaves page at 1, so the next pull asks for page 2 again. A successful one returning 10 items leaves 20 in dataList and page at 2.

Some comments have to follow. The file header describes initData as always showing the blocking dialog and appending. The page field's comment says initView and refresh reset it and load-more raises it. The dialog field belongs to any request. initView's comment relies on clearing first. The refresh listener's comment says the dialog covers the wait after the header closes. The onResponse comment lists what an error code leaves unchanged, and page now belongs in that list. All of these get rewritten to match.

Some things stay as they are. The request still posts page and pagesize as form parameters with the same header, and the URL does not change. The error-code toast, the malformed-JSON logging and the trailing branch for a non-"1" bean are kept. initView still starts the first load before initAdapter and initFresh run in onCreate. That is safe because the response can only arrive after onCreate returns, by which time adapter and refreshLayout are set. The item-click navigation and the back button are untouched.

A test should pin down that a failed refresh keeps the previous items and page, and that a failed load-more makes the next pull request the same page number. It should check that a refresh started during a load-more ends with only the refreshed page in the list, whichever response arrives last. A second load-more while one is in flight should send no request. It should also confirm that a page shorter than pagesize sets no-more-data immediately and that an empty first page shows the no-courses message with the adapter notified.

@@ -2,9 +2,11 @@
  * Shows the user's courses as a paged list with pull-to-refresh and load-more, and opens a
  * course's detail screen when an item is tapped. initAdapter and initFresh, called from onCreate,
  * use views that only initView assigns, so initView must have run before them. Every request goes
- * through initData, which reads the shared page counter, shows a blocking loading dialog and
- * appends the returned page to dataList. The last parsed response, kept in bean, decides whether
- * load-more asks for another page.
+ * through initData with a load mode: the first load shows a blocking loading dialog, while refresh
+ * and load-more keep the header or footer open until their request ends. A page only replaces
+ * (first load, refresh) or extends (load-more) dataList once it has arrived successfully, and only
+ * then does page move to it. Responses to a request that a newer one has superseded are dropped.
+ * The last parsed response, kept in bean, decides whether load-more asks for another page.
  */
 package com.belrobex.belrobex.ui.me;
 
@@ -71,8 +73,9 @@
      */
     List<MyKeChengListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; reset to 1 by initView and by refresh, raised
-     * by one per load-more.
+     * One-based number of the last page that arrived successfully; it becomes 1 when a first load
+     * or a refresh succeeds and goes up by one when a load-more succeeds, so a failed request
+     * leaves it where it was.
      */
     int page = 1;
     int pagesize = 10;
@@ -85,10 +88,21 @@
     LinearLayout llNoDataAll;
     TextView tv_data_content;
     /**
-     * Loading dialog of the most recent request, kept so the callbacks and onDestroy can dismiss
-     * it.
+     * Loading dialog of the most recent first load, kept so onDestroy can dismiss it.
      */
     Dialog dialog=null;
+
+    /** Load modes passed to initData. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the most recent request; a callback whose number no longer matches belongs to a
+     * superseded request and leaves bean, page, the list and the views alone.
+     */
+    int requestSeq = 0;
+    /** True while the most recent request has not ended yet. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,9 @@
         // The dialog is otherwise dismissed only when the request ends. Dismissing it here keeps
         // it from outliving the activity's window.
         unbinder.unbind();
+        // Any response still on its way belongs to a request this activity no longer wants.
+        requestSeq++;
+        loading = false;
         if (dialog!=null){
             dialog.dismiss();
         }
@@ -122,24 +139,32 @@
         refreshLayout=findViewById(R.id.refreshLayout);
 
         //加载数据
-        dataList.clear();
-        // Starting from page 1 with an empty list means rerunning initView reloads the first page
-        // instead of appending duplicates.
-        page = 1;
-        initData();
+        // A first load always asks for page 1 and replaces dataList only when that page arrives,
+        // so rerunning initView reloads the first page instead of appending duplicates.
+        initData(LOAD_FIRST);
     }
 
     //初始化数据
-    private void initData() {
-        // The dialog cannot be cancelled by touch or back. It stays until a response arrives, the
-        // request fails or the activity is destroyed.
-        dialog= DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+    private void initData(final int mode) {
+        // Load-more asks for the page after the last one that arrived; a first load and a refresh
+        // start over at page 1. page itself only moves once the request succeeds.
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        if (mode == LOAD_FIRST) {
+            // The dialog cannot be cancelled by touch or back. It stays until a response arrives,
+            // the request fails or the activity is destroyed. Refresh and load-more show their
+            // header or footer instead.
+            dialog= DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        final Dialog requestDialog = mode == LOAD_FIRST ? dialog : null;
 
         String token = PrettyBoy.getString(this, "token", null);
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pagesize));
 
 
@@ -152,22 +177,22 @@
                 .build().execute(new OkhttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // After the base handler runs, the dialog is dismissed and the list and views are
-                // left as they were.
+                // After the base handler runs, the dialog, header or footer is closed. The list,
+                // page and views are left as they were, so a failed refresh keeps the loaded items
+                // and a failed load-more asks for the same page next time.
                 super.onError(call, e, id);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endRequest(mode, seq, requestDialog);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (dialog!=null){
-                    dialog.dismiss();
+                if (!endRequest(mode, seq, requestDialog)) {
+                    // A newer request has taken over; its own response decides what is shown.
+                    return;
                 }
                 // A first pass with JSONObject checks the code field before Gson parses; any code
-                // other than "1" shows the server's message and returns, leaving bean, the list
-                // and the views unchanged.
+                // other than "1" shows the server's message and returns, leaving bean, page, the
+                // list and the views unchanged.
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
@@ -184,32 +209,32 @@
 
                 bean = new Gson().fromJson(response, MyKeChengListBean.class);
                 if (bean.getCode().equals("1")) {
-                    // A non-empty page is appended and load-more is re-enabled; for example, two
-                    // full pages of 10 leave 20 items in dataList.
-                    if (bean.getData().size() > 0) {
+                    List<MyKeChengListBean.DataBean> pageData = bean.getData();
+                    // A first load or refresh replaces what was shown; load-more appends. For
+                    // example, two full pages of 10 leave 20 items in dataList, and a refresh
+                    // that then returns 4 items leaves 4.
+                    if (mode != LOAD_MORE) {
+                        dataList.clear();
+                    }
+                    for (int i = 0; i < pageData.size(); i++) {
+                        dataList.add(pageData.get(i));
+                    }
+                    page = requestPage;
+                    // A page shorter than pagesize is the last one, so the footer shows the end of
+                    // data at once instead of waiting for another pull.
+                    refreshLayout.setNoMoreData(pageData.size() < pagesize);
+                    // An empty page after earlier pages keeps the loaded items; an empty first page
+                    // shows the no-courses message instead.
+                    if (dataList.size() > 0) {
                         llNoDataAll.setVisibility(View.GONE);
                         llYesData.setVisibility(View.VISIBLE);
-                        refreshLayout.setNoMoreData(false);
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            dataList.add(bean.getData().get(i));
-                        }
-                        adapter.getData(dataList);
-                        adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page after earlier pages keeps the loaded items and marks the
-                        // end of data; an empty first page shows the no-courses message instead.
-                        if (dataList.size() > 0) {
-                            refreshLayout.setNoMoreData(true);
-                            llNoDataAll.setVisibility(View.GONE);
-                            llYesData.setVisibility(View.VISIBLE);
-                            adapter.getData(dataList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            llNoDataAll.setVisibility(View.VISIBLE);
-                            tv_data_content.setText("您还没有购买课程");
-                            llYesData.setVisibility(View.GONE);
-                        }
-                    }
+                        llNoDataAll.setVisibility(View.VISIBLE);
+                        tv_data_content.setText("您还没有购买课程");
+                        llYesData.setVisibility(View.GONE);
+                    }
+                    adapter.getData(dataList);
+                    adapter.notifyDataSetChanged();
                 } else {
                     llNoDataAll.setVisibility(View.VISIBLE);
                     tv_data_content.setText("您还没有购买课程");
@@ -218,6 +243,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes whatever the request with the given mode opened: the loading dialog of a first load,
+     * the header of a refresh or the footer of a load-more. Returns false when a newer request
+     * has been started since, in which case the caller must leave the list alone.
+     */
+    private boolean endRequest(int mode, int seq, Dialog requestDialog) {
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+        }
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(0);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore(0);
+        }
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void initAdapter() {
@@ -240,16 +286,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The zero delay defers the work to a later pass of the UI thread's queue.
-                // finishRefresh(0) closes the header at once without waiting for the response; the
-                // loading dialog covers the wait.
+                // The zero delay defers the work to a later pass of the UI thread's queue. The
+                // header stays open until the request ends; a refresh supersedes any request still
+                // in flight, and the loaded items stay visible until the new first page replaces
+                // them.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        dataList.clear();
-                        initData();
-                        refreshlayout.finishRefresh(0);
+                        initData(LOAD_REFRESH);
                     }
                 }, 0);
             }
@@ -261,16 +305,22 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With pagesize 10, a last page of more than 9 items was full, so more may
-                        // follow. Example: 10 items moves page from 1 to 2 and requests again; 6
-                        // items marks no more data without a request.
-                        if (bean != null && bean.getData().size() > 9) {
-                            page = page + 1;
-                            initData();
+                        // While another request is running the pull is closed without a new
+                        // request, so two load-mores cannot both ask for the same next page.
+                        if (loading) {
+                            refreshlayout.finishLoadmore(0);
+                            return;
+                        }
+                        // A last page holding pagesize items was full, so more may follow.
+                        // Example: 10 items after page 1 requests page 2, and page becomes 2 only
+                        // when it arrives; 6 items marks no more data without a request.
+                        if (bean != null && bean.getData().size() >= pagesize) {
+                            // The footer stays open until the request ends.
+                            initData(LOAD_MORE);
                         } else {
                             refreshLayout.setNoMoreData(true);
+                            refreshlayout.finishLoadmore(0);
                         }
-                        refreshlayout.finishLoadmore(0);
                     }
                 }, 0);
             }
